The saved-video list is read from the database only once, when the screen is built. If records change while another screen is in front, for example after recording a new video and coming back, the list is stale until the screen is reopened. The empty-list warning also never hides once shown. The list and warning should reflect the stored records whenever the user returns to the screen.

Right now initView fills listAda from getRecordVideoDao().queryAll() a single time and hands that list to the RecordVideoAdapter. Nothing reads the DAO again afterwards. The only later change to listAda is the confirmed delete in baseOnClick, which removes one entry and calls adapter.addAllAndClear(listAda). So any record stored or removed by another screen while this one sits in the back stack is invisible here until the activity is recreated. The warning has the same one-way behaviour. Both initView and the delete handler only ever set tvWarn to View.VISIBLE when the list is empty. Neither ever sets it back to GONE.

I want the list read again when the user comes back to the screen. The natural hook is onRestart. It runs only when a stopped activity returns to the foreground, not on the first start. onResume would also fire right after onCreate and query the DAO twice on every open. On restart I query the DAO again, assign the result to listAda, and push it into the adapter with addAllAndClear. That is the same adapter call the delete path already relies on, so I am not guessing at any other adapter API. Reassigning listAda also matters. The item click and the delete click both index listAda with adapter positions, so the field must hold exactly what the adapter shows.

For the warning I factor the size check into one small helper. It sets tvWarn to VISIBLE when listAda is empty and GONE otherwise. initView, the restart refresh and the confirmed delete all call it. The comment in initView claiming nothing hides the warning becomes false and has to be rewritten. The delete comment about going from 1 to 0 still holds, because that case still shows the warning. Opening the screen with no records behaves as before: the warning shows and the adapter is empty.

Two examples. Say the screen opens with 2 records, the user leaves, a third video is saved, and the user returns. Today the list still shows 2 items, and tapping any of them uses the old list. With the refresh it shows 3, and positions 0 to 2 map onto the freshly queried list. Now say the screen opens empty, so the warning is visible, and a record is saved elsewhere before the user returns. Today the warning stays up with nothing beneath it. After the change the list shows 1 item and tvWarn is GONE.

Robolectric's setup() runs create, start and resume but not restart, so the existing construction of the activity gets exactly what it gets today. A test should build the activity over an empty database, insert a record through the DAO, then drive the controller through pause, stop, restart and resume. It should assert that the adapter holds one item and that tvWarn is hidden. A second case should delete the only record and check the warning becomes visible again.

@@ -63,10 +63,8 @@
         getImageViewLeft().setImageResource(R.mipmap.vbv_ic_back_02);
         getTopicTitle().setTextColor(ContextCompat.getColor(mContext, R.color.colorWhiteFFF));
         listAda = VbvDatabaseManager.getInstance(mContext).getRecordVideoDao().queryAll();
-        // The warning is only ever made visible in this class; nothing here hides it again.
-        if (listAda.size() == 0) {
-            binding.tvWarn.setVisibility(View.VISIBLE);
-        }
+        // The warning follows the list size: shown when it is empty, hidden otherwise.
+        updateWarn();
         LinearLayoutManager layout = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         binding.recycler.setLayoutManager(layout);
         binding.recycler.addItemDecoration(new ItemDecorationPading(10));
@@ -74,6 +72,20 @@
         // the delete icon, to baseOnClick.
         adapter = new RecordVideoAdapter(mContext, listAda, R.layout.vbv_item_video_record, this);
         binding.recycler.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records may have been saved or removed while another screen was in front, so the list
+        // is read again when coming back; listAda is replaced so positions still match the adapter.
+        listAda = VbvDatabaseManager.getInstance(mContext).getRecordVideoDao().queryAll();
+        adapter.addAllAndClear(listAda);
+        updateWarn();
+    }
+
+    private void updateWarn() {
+        binding.tvWarn.setVisibility(listAda.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -116,9 +128,7 @@
                             ToastUtils.showShort(getString(R.string.vbv_toast_12));
                             // Deleting the last record, going from 1 to 0, shows the empty
                             // warning.
-                            if (listAda.size() == 0) {
-                                binding.tvWarn.setVisibility(View.VISIBLE);
-                            }
+                            updateWarn();
                         }
 
                         @Override
